A coupon with a fixed start and end date prints its last valid day, yet the claim button stays fully active after that day has passed. The user can be sent through login and phone binding for a coupon that is already over. Once the last day is past, an unclaimed coupon of this kind should show a dimmed claim button with its usual label, and tapping it should do nothing. It stays claimable through the whole of the printed last day. Coupons already claimed, and coupons valid for a number of days, should look and behave as now.

The row already knows everything it needs to tell the user that a dated coupon is over, but it only prints that knowledge. When period is zero or less, the validity text is built from start_time and end_time, each formatted as yyyy.MM.dd. Nothing then compares that end date with the current day. The tap handler goes directly to checkLogin, and initReceivedView begins by looking at received alone, so an ended coupon is drawn in the same way as a live one.

The cost falls on the user. As the header describes it, a tap opens login when needed, then requires a bound mobile, then calls ApiUtils.obtainCoupon for an unclaimed coupon. Someone who is logged out can therefore go through login and phone binding for a coupon whose own text says it ended. The server probably refuses such a claim, but that is a late place to learn something the row could have shown from the start.

The main question is how to compare dates. The obvious form is a numeric comparison of end_time with System.currentTimeMillis(), but these lines do not settle whether the timestamp counts seconds or milliseconds, and a wrong guess would close every coupon or none. What I do know is that TimeUtils.formatTimestamp turns it into the day the user reads. Year, month and day in that order, zero-padded, sort as text exactly as they sort as dates. So I compare the printed end day with today's date in the same pattern. I let the validity text and the check share endDay, so the button cannot disagree with the date printed in the row.

Take an unclaimed coupon with period 0 whose end day formats as 2019.05.31, on a device whose date is 2019.06.01. Today the row prints that end date, leaves the button active, and a tap enters checkLogin. With the new check, "2019.05.31" is less than "2019.06.01", so isClaimClosed returns true, the button is disabled and its alpha becomes 0.4. On 2019.05.31 itself the two strings are equal, the strict comparison is false, and the coupon can still be claimed. That inclusive last day is how I read a printed range. If the server ends a coupon at some hour within that day, the button stays active for the remaining hours and the server still decides.

Two groups must stay out of this. A coupon with received equal to 1 has its own label and background, and dimming it would blur the difference between claimed and missed, so isClaimClosed returns false for it first. A coupon with a positive period does not use the printed range at all, so its end_time must not close it, whatever value it holds. I also leave the start date alone: claiming ahead of the first valid day may well be intended, and nothing here says otherwise.

Rows are recycled, so the state has to be written in both directions. If initReceivedView only dimmed closed coupons, a live coupon bound later to the same holder would inherit a disabled, faded button. I set isEnabled and alpha on every call, before the branch on received. The label stays as it is: a dedicated wording for ended coupons would need a string resource, and I would rather not hard-code display text in a holder that takes its words from resources. The dimmed button with the end date in the same row should be clear enough.

A row can also stay on screen past midnight. It was drawn while the coupon was live, so its button is still enabled. For that reason the tap handler asks isClaimClosed again before checkLogin, and if the day has turned it redraws the button and stops. Putting this ahead of the login check matters, because otherwise the late tap would still open login for nothing.

Locale deserves some care, since some locales format digits outside ASCII. I format today's date with Locale.US, so it always has plain digits. If formatTimestamp follows a device locale with other digits, the end day sorts after today and the coupon stays claimable, which is the gentler way to be wrong. An empty or null end day is likewise treated as open. An end_time of zero would probably print as a day in 1970 and so close the coupon; whether the server ever sends zero to mean no end date still has to be checked.

HolderFactory registers this class under 22, and neither the class name nor its constructor changes, so that registration keeps working. Tests should pin the end day being yesterday, today and tomorrow for an unclaimed dated coupon, then a past end day combined with received 1 and with period 7, both of which must stay enabled at full alpha. One more should bind a closed coupon and then a live one to the same holder and expect the button to recover.

@@ -1,7 +1,9 @@
 /*
  * Renders one game coupon in a recycler list and handles the user's attempt to claim it. bind
  * fills the amount, threshold, validity and description from a GameCouponItem, then wires the
- * claim button, whose label and background come from initReceivedView. A tap first passes
+ * claim button, whose label, background and dimming come from initReceivedView. An unclaimed
+ * coupon with a start and end date can be claimed up to and including its last day; after that
+ * the button is dimmed and a tap does nothing. Any other tap first passes
  * checkLogin, which opens login when needed, then requires a bound mobile, then calls
  * ApiUtils.obtainCoupon for unclaimed coupons only. The received flag on the item is the shared
  * state: the success callback sets it to 1 and redraws the button, so rebinding the same item
@@ -20,6 +22,15 @@
 import com.teldavex.game.module.login.LoginActivity
 import com.teldavex.game.ui.dialog.BindPhoneDialog
 import org.jetbrains.anko.backgroundResource
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Year first and zero-padded, so two formatted days compare as text in date order.
+private const val DAY_PATTERN = "yyyy.MM.dd"
+
+// Opacity of the claim button once the last day of an unclaimed coupon has passed.
+private const val CLOSED_ALPHA = 0.4f
 
 /**
  *   游戏详情—— 游戏代金券
@@ -38,7 +49,8 @@
             else {
                 // Reached only when period is zero or less, so the start and end dates are shown,
                 // each formatted as yyyy.MM.dd.
-                TimeUtils.formatTimestamp(model.start_time, "yyyy.MM.dd") + itemView.context.getString(R.string.common_zhi) + TimeUtils.formatTimestamp(model.end_time, "yyyy.MM.dd") + itemView.context.getString(R.string.common_validate)
+                TimeUtils.formatTimestamp(model.start_time, DAY_PATTERN) + itemView.context.getString(R.string.common_zhi) +
+                        endDay(model) + itemView.context.getString(R.string.common_validate)
             }
             binding.holderDetailCouponSurplus.text = surplusText
 
@@ -47,6 +59,12 @@
             initReceivedView(model)
 
             binding.holderDetailCouponDownload.setOnClickListener {
+                // The last day can pass while the row stays on screen, so it is checked again here,
+                // before the user is sent to login for nothing.
+                if (isClaimClosed(model)) {
+                    initReceivedView(model)
+                    return@setOnClickListener
+                }
                 if (checkLogin()) {
                     // A logged-in user without a bound mobile gets BindPhoneDialog and no coupon
                     // request is sent.
@@ -64,7 +82,29 @@
         }
     }
 
+    //有效期最后一天
+    private fun endDay(model: GameCouponItem) = TimeUtils.formatTimestamp(model.end_time, DAY_PATTERN)
+
+    //未领取且已过有效期
+    private fun isClaimClosed(model: GameCouponItem): Boolean {
+        // Claimed coupons keep their own look, and a positive period does not use the end date.
+        if (model.received == 1 || model.period > 0) return false
+
+        val lastDay: String? = endDay(model)
+        if (lastDay == null || lastDay.isEmpty()) return false
+
+        // Locale.US keeps plain digits whatever the device language is.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        // Strictly before today: the printed last day itself still counts as valid.
+        return lastDay < today
+    }
+
     fun initReceivedView(model: GameCouponItem) {
+        // Rows are recycled, so both values are written every time, not only for a closed coupon.
+        val closed = isClaimClosed(model)
+        binding.holderDetailCouponDownload.isEnabled = !closed
+        binding.holderDetailCouponDownload.alpha = if (closed) CLOSED_ALPHA else 1f
+
         if (model.received == 1) {
             binding.holderDetailCouponDownload.text = itemView.context.resources.getString(R.string.yilingqu)
             binding.holderDetailCouponDownload.backgroundResource = R.drawable.shape_solid_e5f7ef_3r
